When the "enable mobile data" prompt or the "please log in" prompt cannot be shown, the exception is silently thrown away. The login prompt is raised from the network helpers when the server says the session has expired. If it fails to appear, the user is stuck with failing requests and the log holds no trace of why. Both prompts should keep failing quietly for the caller, but each failure should leave a warning in the log. The warning should name which prompt failed, the activity it was meant for, and whether that activity was already finishing.

Every dialog in this class is shown inside a try/catch whose catch block is empty. For the network prompt, a comment even states that the caller carries on as if the dialog had appeared. Not crashing the caller is reasonable. The problem is that nothing is recorded either, so a prompt that never reached the screen is indistinguishable from one the user ignored.

Two of these dialogs matter more than the rest. showLoginDialog is called from the list and item network helpers with mGetContext(). Those calls come from request callbacks, which can easily run after the user has left the screen. That is exactly when showing a dialog throws, typically a bad window token because the activity is finishing or already gone. showOpenNetDialog sits in the same situation, since it reacts to connectivity rather than to a tap. The success dialogs, by contrast, answer a button press on a screen that is in the foreground, so a failure there is far less likely and far less consequential. I keep this work to the two prompts and leave the success overloads unchanged.

I want a single private static helper that does the show inside the same try/catch. In the catch it writes a warning with android.util.Log. The message names the prompt, the activity's class name and a "(finishing)" marker when activity.isFinishing() is true, and the exception goes along as the throwable so the stack trace lands in the log. Both prompts call this helper in place of their inline try/catch. One helper keeps the two messages consistent, and the success dialogs could adopt it later without a new pattern. I use the fully qualified android.util.Log rather than an import, the same way the file already writes android.provider.Settings inline. The tag is a private constant set to the class name.

I considered rethrowing, or returning a boolean so callers could react. That would change what callers get today. The network helpers call showLoginDialog as a statement and would start crashing on an exception they never had to handle, so swallowing stays. I also considered logging inside the confirm handlers, for example when startActivity on the old-API explicit WirelessSettings component fails. That is a different failure, and it does not go through the swallowed show call, so it is not the gap I am closing.

For an example, take a network helper whose callback arrives after the user has backed out of a screen. Today the show call throws, the catch discards it, and the log shows nothing. With the helper, the log gets a warning like "Could not show login dialog on com.zaldavan.volunteer.manager.VerifyActiveDetailsAty (finishing)" with the stack trace attached. In the normal case, with a live activity, show succeeds and nothing is logged, so the prompts behave exactly as now. The network prompt produces the same shape of message, with "open network" as the name.

On edge cases, activity would have to be non-null for the message. A null activity probably fails earlier, in the DialogHelper constructor, before the helper is reached, so I do not guard for it. isFinishing is safe to call on an activity in any state. The message is built only in the catch branch, so the success path costs nothing extra.

Two comments become false and must be mended. The class header says every show call discards the exception. It should now say the prompts log it while the success dialogs still drop it. The comment above the network prompt's try block says the exception is swallowed. It should say the caller still continues, but the failure is logged. The helper gets its own short comment stating that the failure still does not reach the caller.

A test under Robolectric or an instrumented runner should pin two things. First, calling showLoginDialog with an activity that has already been finished must neither throw nor start UserLoginAty, and a warning carrying the activity's class name and the finishing marker must be logged. Second, with a live activity both prompts appear and no warning is logged.

@@ -3,8 +3,10 @@
  * action to its confirm button. Those actions are opening wireless settings, opening the login
  * screen, or, in the showSucDialog overloads, dismissing and then broadcasting an action,
  * finishing the activity or closing a parent dialog. Every cancel handler is empty. Every show
- * call sits in a try/catch that discards the exception, so a dialog that cannot be shown is
- * dropped without any error reaching the caller. The success dialogs come from
+ * call sits in a try/catch, so a dialog that cannot be shown is dropped without any error
+ * reaching the caller. For the open-network and login prompts the failure is logged as a
+ * warning naming the activity it was meant for; the success dialogs still discard it silently.
+ * The success dialogs come from
  * defaultDialogShow(activity, false) and are marked not cancelable.
  */
 package com.zaldavan.volunteer.manager.manager;
@@ -21,6 +23,22 @@
 import com.zaldavan.volunteer.manager.ui.DialogHelper.IOnDialogBtnClickListener;
 
 public class DialogManager {
+
+	private static final String TAG = "DialogManager";
+
+	/**
+	 * Shows the dialog without letting a failure reach the caller. A failure is logged as a
+	 * warning with the dialog's name, the target activity and whether it was already finishing.
+	 */
+	private static void showLogged(DialogHelper dialogHelper, Activity activity, String which){
+		try {
+			dialogHelper.show();
+		} catch (Exception e) {
+			android.util.Log.w(TAG, "Could not show " + which + " dialog on "
+					+ activity.getClass().getName()
+					+ (activity.isFinishing() ? " (finishing)" : ""), e);
+		}
+	}
 
 
 	/**
@@ -57,12 +75,9 @@
 			}
 		});
 		
-		// Any exception from show is swallowed, so the caller continues as if the dialog had
-		// appeared.
-		try {
-			dialogHelper.show();
-		} catch (Exception e) {
-		}
+		// Any exception from show is logged but not rethrown, so the caller continues as if the
+		// dialog had appeared.
+		showLogged(dialogHelper, activity, "open network");
 	}
 
 	/**
@@ -84,10 +99,7 @@
 				
 			}
 		});
-		try {
-			dialogHelper.show();
-		} catch (Exception e) {
-		}
+		showLogged(dialogHelper, activity, "login");
 	}
 
 	/**
